The table mapping each REST area to its expanded descriptor path sits in a mutable HashMap filled by a loose static initializer with uneven indentation. Anything in the class could still alter it. It should be built in one clearly named place and be read-only once the class has loaded.

Today PATH_TRANSLATED_MAP is declared as an empty HashMap. A separate static block then fills it with five put calls, one per area: system, grid, fm, rest and interactive. Each value is expanded once with Utils.expand. The block's comment rightly says that later changes to what the paths expand to are not picked up. The field is final, but the map behind it is not. The static-block idiom also splits the declaration from the contents, and the put calls are indented inconsistently. Nothing stops a later helper in this class from writing into what is meant to be a fixed table.

I want the field initialised directly from a private static factory method. That method fills a local HashMap and returns it wrapped with Collections.unmodifiableMap. The contents and the comment about one-time expansion then sit next to the field. Any attempt to mutate the map fails loudly instead of silently changing routing. Map.of would be shorter, but the file only relies on Java 7 features such as multi-catch, so I avoid it. An immutable copy from another library would need a new dependency.

Behaviour of getPathTranslatedFor must not change. "/grid/jobs" gives the key "grid", which still returns the expanded GRID_SDF. A null pathInfo makes substringBetween return null. HashMap.get(null) returns null today, and the unmodifiable view delegates get to the same HashMap, so it still returns null. An unknown area such as "/foo/x" still gives null. The constants used in the factory are compile-time string constants, so ordering within static initialisation is not a concern. CentralAuthority.SYSTEM_SDF is read exactly as before. The map is private and only read through getPathTranslatedFor, so no caller outside the class can notice the difference.

The only other change is importing java.util.Collections. A test should check that each of the five areas resolves to its expanded path, that null and unknown areas give null, and that the map stays unchanged.

@@ -7,6 +7,7 @@
 import com.raldanor.server.authorization.CentralAuthority;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,28 +59,22 @@
      * Cache for PathInfos included in the ServletPath expressed as a /(system|grid|fm|rest|interactive)
      * and their corresponding descriptors
      */
-    private final static Map<String, String> PATH_TRANSLATED_MAP
-            = new HashMap<String, String>();
-
-    static {
-        // Paths are expanded once, when the class loads; later changes to what they expand to are
-        // not picked up.
-        PATH_TRANSLATED_MAP.put(
-                "system",
-                Utils.expand(CentralAuthority.SYSTEM_SDF));
-        PATH_TRANSLATED_MAP.put(
-                "grid",
-                Utils.expand(GRID_SDF));
-        PATH_TRANSLATED_MAP.put(
-                "fm",
-                Utils.expand(FM_SDF));
-        PATH_TRANSLATED_MAP.put(
-            "rest",
-            Utils.expand(REST_SDF));
-        PATH_TRANSLATED_MAP.put(
-                "interactive",
-                Utils.expand(INTERACTIVE_SDF));
-
+    private static final Map<String, String> PATH_TRANSLATED_MAP = buildPathTranslatedMap();
+
+    /**
+     * Builds the read-only map of REST areas to their descriptors. Paths are expanded once, when
+     * the class loads; later changes to what they expand to are not picked up.
+     *
+     * @return read-only map from area name to expanded descriptor path
+     */
+    private static Map<String, String> buildPathTranslatedMap() {
+        final Map<String, String> map = new HashMap<>();
+        map.put("system", Utils.expand(CentralAuthority.SYSTEM_SDF));
+        map.put("grid", Utils.expand(GRID_SDF));
+        map.put("fm", Utils.expand(FM_SDF));
+        map.put("rest", Utils.expand(REST_SDF));
+        map.put("interactive", Utils.expand(INTERACTIVE_SDF));
+        return Collections.unmodifiableMap(map);
     }
 
     /**
